The fibre factory treats missing inputs inconsistently. A null behaviour type fails with a bare NullPointerException thrown by the switch, not with a clear rejection. A null material or crosssection is handed to the property model unchecked, so a broken fibre can come back and only fail much later. All three inputs should be rejected up front with a clear message naming the missing argument.

Right now `createFromPropertyAttributes` switches on `type` straight away. The comment above the switch admits that a null type throws a NullPointerException before any case is tried. That exception has no message, and it is a different kind from the `UnsupportedOperationException` the `default` branch uses for types that are not supported. A caller cannot tell "I forgot to pass a type" from a fault inside the factory. Material and crosssection get no check at all. The BEAM branch passes them to the `GeometricBeamPropertyModel` constructor and the ROD branch passes them to the rod model's builder. Whether either of those rejects null probably depends on the model classes. If they do not, the factory returns a `ContinuousHomogeneousFibre` whose property has no material or no crosssection. Any later stiffness or geometry evaluation then fails far from the place where the mistake was made.

The cause is simply that the method trusts its arguments. The right place to fix it is the start of the method, before any model or property is built. The checks then hold for both branches alike, and nothing is half built when the call fails. I could instead add a `case` for null or catch the NullPointerException around the switch. A Java enum switch cannot have a null case, though, and catching a NullPointerException would also hide real faults in the model constructors. Explicit checks are clearer and cost nothing.

For the exception type I use `IllegalArgumentException`, since a null argument is a wrong call and not a feature that is still missing. `UnsupportedOperationException` stays reserved for real behaviour types that are not yet handled, so the `default` branch and its message are unchanged. Each message names the argument, for example "material must not be null". The checks run in the order material, crosssection, type. A call with several nulls reports the first of them. The comment above the switch becomes false and has to say that null is already rejected. I also replace the one-line comment on the method with a javadoc that states the contract: which arguments are required, which types are supported, and that the returned fibre carries no name. That last point matches the existing comment at the return.

Take two examples. For `createFromPropertyAttributes(m, c, null)`, the present lines throw a NullPointerException without a message at the switch. The new lines throw an `IllegalArgumentException` with "behaviour type must not be null". For `createFromPropertyAttributes(null, c, ROD)`, the present lines pass null into the rod model's builder and probably return a fibre. The new lines throw an `IllegalArgumentException` with "material must not be null" before any model is built. Valid calls with BEAM or ROD behave exactly as before.

A test should cover each null argument on its own, checking both the exception type and its message. It should also check that an unsupported non-null type still gives `UnsupportedOperationException`, and that BEAM and ROD with valid inputs still return a fibre.

@@ -45,14 +45,34 @@
   
   // end singleton implementation
   
-  // builds the mech property from crosssection and material for the given behaviour type
+  /**
+   * Builds the mech property from crosssection and material for the given behaviour type and
+   * wraps it in a new fibre.
+   *
+   * @param material the continuum material of the fibre, must not be null
+   * @param crosssection the crosssection of the fibre, must not be null
+   * @param type the behaviour type, only BEAM and ROD are supported
+   * @return the new fibre, which carries no name
+   * @throws IllegalArgumentException if any argument is null
+   * @throws UnsupportedOperationException if the behaviour type is neither BEAM nor ROD
+   */
   public ContinuousHomogeneousFibre createFromPropertyAttributes(Material<ContinuumMaterialModel> material, //
       Crosssection<? extends AbstractCrosssectionModel> crosssection, StructuralR1PropertyBehaviourType type) {
     
+    // Reject missing inputs before any model is built, so no half-configured fibre is returned.
+    if (material == null) {
+      throw new IllegalArgumentException("material must not be null");
+    }
+    if (crosssection == null) {
+      throw new IllegalArgumentException("crosssection must not be null");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("behaviour type must not be null");
+    }
+    
     R1Property<? extends AbstractStructuralR1PropertyModel> property;
     
-    // Only BEAM and ROD lead to a fibre; a null type makes the enum switch throw
-    // NullPointerException before any case is tried.
+    // Only BEAM and ROD lead to a fibre; a null type has already been rejected above.
     switch (type) {
       case BEAM: {
         final GeometricBeamPropertyModel model = new GeometricBeamPropertyModel(material, crosssection);
